When a bezier shape is turned into path records, some of its points can be lost without any sign. This happens when the point count is not a multiple of three, or when there are more segments than the 16-bit count can hold. Please make such losses visible in the log, with enough numbers to tell the two cases apart. The records produced must stay exactly as they are.

In toRecords the segment count comes from points.length / 3 & 0xffff. The division discards a remainder of one or two points, and the mask discards everything above the low sixteen bits. Both are deliberate, since the count is kept as an unsigned 16-bit value, but neither leaves a trace. The converter hands back a plain list of records, and FigureConverter appends that list to its own records, so nothing in the result says that the shape had more points than were stored. Someone looking at a path with a missing piece would have to suspect this arithmetic first.

Two inputs show it. A shape with 7 points gives 7 / 3 = 2 segments, so 6 points are covered and one is lost in silence. A shape with 196611 points has 65537 whole triples, and the mask turns that into 1, so 3 points are covered and 196608 are lost, again in silence. With the new lines the records are the same in both cases, but the first logs a warning that 1 of 7 points is left over after 2 whole segments, and the second logs that there are 65537 segments, that 1 is written and that 196608 of 196611 points are dropped.

I considered throwing an ArgumentException for such shapes, but that would make conversions fail that complete today, and the need here is only to see the loss. Changing the count would alter the stored data, which is out of the question. So I compare the point count with numberOfSegments * 3 and report any difference. I use two messages because the causes call for different follow-up: a remainder points at how the shape was built, while a wrapped count points at a shape too large for the format. Both go out at warning level, because in both cases data is missing from the output. I take java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The call sits directly after the count is computed, ahead of the handling for zero segments. That matters for a shape with 1 or 2 points, and for one with exactly 196608 points, where the mask yields 0: these lose everything, so they deserve the warning most. An empty points array has nothing to lose and stays quiet, as does any shape whose points all fit. If a shape both wraps and has a remainder, the wrap message is used and its dropped total includes the remainder. The product numberOfSegments * 3 is at most 196605, so it cannot overflow an int.

A test should attach a handler to the logger and pin down that 6 points log nothing, that 7 points log one warning with the left-over count, that 2 points log a warning and still return an empty list, and that 196611 points give the wrapped-count message. It should also check that the records for 7 points match those for the first 6 with the same flags and canvas.

@@ -16,8 +16,12 @@
 import com.belvovio.metadata.internal.lib.imaging.core.internal.records.SerializedRecord;
 import com.belvovio.metadata.internal.lib.imaging.core.internal.curves.CubicCurveSegment;
 import com.belvovio.metadata.internal.lib.imaging.core.system.collections.Generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BezierRecordConverter {
+    private static final Logger LOGGER = Logger.getLogger(BezierRecordConverter.class.getName());
+
     public static PathSegment toBezierShape(List<PathPoint> records) {
         if (records == null) {
             throw new ArgumentNullException("records");
@@ -36,6 +40,7 @@
         PointF[] points = bezierShape.getPoints();
         // segment count is kept as an unsigned 16-bit value
         int numberOfSegments = points.length / 3 & 0xffff;
+        logUnwrittenPoints(points.length, numberOfSegments);
 
         List<SerializedRecord> records = new List<SerializedRecord>();
         // Fewer than three points give zero segments, so the list is returned empty without a
@@ -66,4 +71,26 @@
 
         return records;
     }
+
+    // Warns when some points of a shape do not reach the records. It only reports the loss and has
+    // no effect on what is written.
+    private static void logUnwrittenPoints(int pointCount, int numberOfSegments) {
+        int unwrittenPoints = pointCount - numberOfSegments * 3;
+        if (unwrittenPoints == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int wholeSegments = pointCount / 3;
+        if (wholeSegments != numberOfSegments) {
+            // The 16-bit count wrapped around. The total also includes any incomplete last triple.
+            LOGGER.warning("Bezier shape has " + wholeSegments
+                + " segments, more than the 16-bit segment count can hold: "
+                + numberOfSegments + " written, "
+                + unwrittenPoints + " of " + pointCount + " points dropped");
+        } else {
+            LOGGER.warning("Bezier shape point count is not a multiple of three: "
+                + numberOfSegments + " whole segments, "
+                + unwrittenPoints + " of " + pointCount + " points left over and dropped");
+        }
+    }
 }
